Dragging the seek bar on the player screen is hard to use. Every step of the drag makes the service seek, so playback jumps around on the way to the chosen spot. The time label does not show where the drag would land, and a track update arriving mid-drag pulls the thumb back to the playing position. While dragging, listeners should see the time they are about to jump to, undisturbed by updates, and playback should move once, when they let go. Seek bar changes made without a touch drag should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Any change with fromUser true is turned into a position in the track and passed to seekTo straight away, while onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore has no idea that a drag is under way, and both the burst of seeks and the jumping thumb follow from that.

Take a 240000 ms track at 90000 ms, where the bar stands at 37. Dragging to 50 under the present lines asks for 91200 at 38, and for another position at each further value the bar reports, before it finally asks for 120000. The current time label changes only when showMusic runs, so it never previews the target. If an update for 90000 arrives when the thumb is at 45, showMusic sets the bar back to 37 under the finger. With the new lines the label shows the time for each value passed, the update leaves the thumb at 45, and a single seek to 120000 goes out on release.

I want the screen to remember two things: whether a touch drag is active, and the last progress the user chose during it. The flag alone is not enough. Someone can press the thumb and lift again without changing the value, and today that sends nothing because no progress change is reported. If release always used the bar's value, such a press at 37 would ask for 88800 and move playback back by 1200 ms. Starting the remembered progress at -1 lets release tell a real choice from an idle press.

One alternative is to seek only in onStopTrackingTouch and ignore onProgressChanged altogether. That would lose changes that arrive with fromUser true but without a touch drag, such as arrow keys on a focused bar, because no tracking callbacks surround them. So onProgressChanged keeps its immediate seek when no drag is active and only previews when one is. Throttling the seeks by time would reduce the burst, but playback would still wander and the thumb would still be pulled back.

Updates must not be dropped wholesale during a drag. showMusic should go on storing both positions and refreshing the track details, the play icon and the final time; only the current time label and the bar belong to the finger. I move those two into a small method of their own, which showMusic calls when no drag is active. The check for a positive length stays around the division there, so an unknown length still leaves the bar alone.

Release needs that same method. If the user chose nothing, the bar and label may have fallen behind updates that came in meanwhile, so they are redrawn from the stored position. If the service is not running, no seek can take effect, and leaving the previewed time on screen would claim a jump that never happened. Redrawing there also returns the thumb to the last reported position when the length is known, whereas today it stays where it was dropped. That is a visible difference, but the honest one.

I remember the progress rather than milliseconds because the length can change mid-drag if the next track starts. Converting on release uses the length known at that moment, so 50 means halfway through whatever is playing by then. The preview text can be stale in that case until the finger moves again, which I accept. The conversion keeps its long cast and moves into one helper, so preview and seek cannot disagree.

Everything added is private, so Act_PlayFilePro, which extends this activity, and the view binding that calls the click handlers are unaffected. Tests should pin down that a drag from 37 to 50 sends one seek of 120000, that an update during the drag leaves bar and label alone while still changing the final time, that a press without movement sends nothing, and that a user change without tracking seeks at once. Release with the service stopped should restore the stored position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player screen in step with PlayerService through local broadcasts. While the activity
  * is resumed, the receiver passes each track update to showMusic, which stores the current and
- * total position and redraws the title, cover, times and seek bar. User actions go back to the
+ * total position and redraws the title, cover, times and seek bar. During a drag on the seek bar,
+ * the bar and the current time show the drag target instead, and release sends at most one seek.
+ * User actions go back to the
  * service as startService intents whose action is ACTION plus a command name. Every command except
  * the start command is sent only while the service runs. Positions are milliseconds, as formatTime
  * treats them.
@@ -77,6 +79,15 @@
      */
     private int current_pos = 0;
     private int total_pos = 0;
+    /**
+     * True while the user drags the seek bar; the bar and the current time then belong to the drag
+     * and not to the service updates.
+     */
+    private boolean dragging = false;
+    /**
+     * Last progress chosen in the current drag, or -1 while the drag has not changed it.
+     */
+    private int drag_progress = -1;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,21 +120,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress is taken as a percentage of the track: 25 on a 240000 ms track
-                    // seeks to 60000 ms. The long cast keeps the product from overflowing int on
-                    // long tracks. Progress set by showMusic arrives with fromUser false and never
-                    // triggers a seek.
-                    seekTo((int) ((total_pos * (long) progress) / 100));
+                // Progress set by showPosition arrives with fromUser false and never triggers a
+                // seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only a preview; the seek follows on release.
+                    drag_progress = progress;
+                    tvCurrentTime.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Changes without a touch drag, such as arrow keys, have no release to wait for.
+                    seekTo(progressToPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                dragging = true;
+                drag_progress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                dragging = false;
+                if (drag_progress >= 0 && isMyServiceRunning(PlayerService.class)) {
+                    seekTo(progressToPosition(drag_progress));
+                } else {
+                    // No seek is sent, so the screen returns to the last reported position.
+                    showPosition();
+                }
             }
         });
     }
@@ -172,11 +198,26 @@
                     .into(ivFile);
         }
         ivPlayPause.setImageResource(playing ? R.drawable.ic_pause_bottombar : R.drawable.ic_play_bottombar);
-        tvCurrentTime.setText(formatTime(current_pos));
-        // With no known length, the final time and seek bar are left unchanged, which also avoids
-        // dividing by zero; 90000 of 240000 ms sets progress 37.
+        // With no known length, the final time is left unchanged.
         if (total_pos > 0) {
             tvFinalTime.setText(formatTime(total_pos));
+        }
+        if (!dragging) {
+            showPosition();
+        }
+    }
+
+    private int progressToPosition(int progress) {
+        // Progress is taken as a percentage of the track: 25 on a 240000 ms track gives 60000 ms.
+        // The long cast keeps the product from overflowing int on long tracks.
+        return (int) ((total_pos * (long) progress) / 100);
+    }
+
+    private void showPosition() {
+        tvCurrentTime.setText(formatTime(current_pos));
+        // With no known length, the seek bar is left unchanged, which also avoids dividing by
+        // zero; 90000 of 240000 ms sets progress 37.
+        if (total_pos > 0) {
             seekBar.setProgress((int) (current_pos * 100L / total_pos));
         }
     }
